Collapsing or loading varieties for a spec row uses the adapter position captured when the row was bound. If rows above it have since been expanded or collapsed and this listener was not rebound, that index is stale. Collapsing then removes the wrong header and cell rows, and loaded varieties land under the wrong row. Both actions should act on the spec row's current place in the table.

Right now `position` is fixed when the listener is built, and the caller passes it in as `rowPosition` at bind time. The collapse branch computes `clearedPosition = position + 1` and removes `row.varietyCount` entries from `activity.rowHeaders` and `activity.cellRows` at that index. The expand branch hands the same `position` to `VarietyLoadCallback`, which probably inserts the fetched variety rows just below it. The field's own Javadoc admits the weakness: collapsing "relies on it still being the spec row's index". Expanding or collapsing another spec row above this one shifts every later row. Whether this holder is rebound after `setItems` depends on the table library, so the index can quietly go stale.

Here is a concrete case. Spec row A sits at index 0 and is expanded with 2 varieties, and spec row B sits at index 3 with 2 varieties of its own expanded below it. Suppose B's listener captured 3 when A was already open. If A is then collapsed and B's listener is not rebound, B is really at index 1 but still holds 3. Collapsing B removes index 4 twice, which takes unrelated rows, and leaves B's own varieties at 2 and 3 in place. With the current index resolved at click time, B is found at 1 and indices 2 and 3 are removed, which are exactly its varieties.

The object that identifies the row is already on hand: `row` is the very item stored in the activity's header list. So I look it up there with `indexOf` when the click happens, instead of trusting the bind-time number. I prefer this over asking the holder for its adapter position. The lists being edited are the activity's own `rowHeaders` and `cellRows`, not the adapter's view of them, and the index has to match those lists. If the row cannot be found, which should not happen, I fall back to `position`, so behaviour is never worse than today. I put this in one small private helper that takes the activity. Both branches call it, so the collapse and the variety load always agree on where the spec row is.

The constructor signature and the public `position` field stay as they are, so the adapter that builds the listener with `rowPosition` keeps compiling and passing the same value. The Javadoc on `position` needs rewording, since it becomes only a fallback. The worked example in the collapse comment should speak of the spec row's current index, and the file header should say the callback receives the current position. Hosts other than QuameTorActivity are untouched; they never use the index.

A test should bind two spec rows, expand the upper one after the lower one was bound, and check two things. Collapsing the lower one should remove only its own variety entries from both lists. A variety load started from the stale listener should receive the row's present index, not the captured one.

@@ -4,7 +4,7 @@
  * and cell lists, pushes both lists back into the table's adapters and clears expanded. To expand,
  * it swaps the toggle for a progress bar. Under QuameTorActivity it then posts a GraphQL variety
  * query and hands the result to VarietyLoadCallback, or to QuameTorErrorHandler on error, along
- * with this position and holder.
+ * with the row's current position and holder.
  */
 package app.quametor;
 
@@ -30,8 +30,8 @@
     public final RowHeaderItem row;
     public final Context context;
     /**
-     * The adapter position captured at bind time. Collapsing relies on it still being the spec
-     * row's index.
+     * The adapter position captured at bind time. It is only used when the spec row cannot be
+     * found in the activity's header list at click time.
      */
     public final int position;
 
@@ -42,15 +42,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the spec row's current index in the activity's header list, so rows expanded or
+     * collapsed above it since binding are accounted for. Falls back to the bind-time position.
+     */
+    private int currentPosition(QuameTorActivity activity) {
+        int index = activity.rowHeaders.indexOf(row);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public final void onClick(View view) {
         if (row.expanded) {
             if (context instanceof QuameTorActivity) {
                 QuameTorActivity activity = (QuameTorActivity) context;
                 // Variety rows sit directly below the spec row
-                int clearedPosition = position + 1;
-                // Each removal shifts the next variety row up into the same index. For position 3
-                // and varietyCount 2, index 4 is removed twice, taking what were rows 4 and 5.
+                int clearedPosition = currentPosition(activity) + 1;
+                // Each removal shifts the next variety row up into the same index. For a spec row
+                // now at index 3 and varietyCount 2, index 4 is removed twice, taking what were
+                // rows 4 and 5.
                 // Removing from both lists in step keeps headers and cells aligned.
                 for (int i = 0; i < row.varietyCount; i++) {
                     activity.rowHeaders.remove(clearedPosition);
@@ -81,7 +91,7 @@
                 ApiHelper.postJson(activity, AppSettings.getAccessToken(), "QuameTorActivity",
                         activity.getString(R.string.price_guide_graphql_url), QuameTorReportVarietyBaseModel.class,
                         activity.getString(R.string.price_guide_variety_report_query, variables),
-                        new VarietyLoadCallback(activity, position, row, holder),
+                        new VarietyLoadCallback(activity, currentPosition(activity), row, holder),
                         new QuameTorErrorHandler(activity, holder));
             }
         }
